This click listener picks its action from a bare number and keeps its target as a plain Object. Pairing the wrong number with the wrong target still builds a listener, and the mistake only shows up as a ClassCastException when someone taps the button. The numbers also mean nothing to the screens that pass them in. The mismatch should be reported at the point where the listener is created, and callers should have readable names for each kind. The existing numeric calls must keep working unchanged. Please also untangle the long inline delete-dialog setup from the click routing.

Right now the constructor stores `kind` and `target` without looking at either. `onClick` switches on `kind` and casts `target` inside each case: to `MainActivity` for 0, `QuotesHomeActivity` for 1, `Start1Activity` for 2, `MediaWallpaperActivity` for 3, and `Dialog` for anything else. The header comment already admits the problem. A wrong pairing fails with ClassCastException when the view is tapped, not when the listener is built. The failure therefore surfaces far from the line that caused it, and only if a user happens to press that particular button.

The cause is that the type contract lives only in the casts, spread across five branches that run lazily. Nothing ties a kind to its expected target type at a single point that construction could consult. A second weakness is that callers pass literal integers. `MainActivity` passes 0, `QuotesHomeActivity` passes 1, `Start1Activity` passes 2, `MediaWallpaperActivity` passes 3, and the media action listener passes 4 with a dialog. A reader of any of those call sites cannot tell what the number does without opening this class.

I want one mapping from kind to expected target class, in a small static method `expectedTargetType`. It returns `MainActivity.class`, `QuotesHomeActivity.class`, `Start1Activity.class` and `MediaWallpaperActivity.class` for the four activity kinds, and `Dialog.class` for everything else. That default matches the switch exactly, where every value outside 0 to 3 falls to the dismiss branch. The constructor asks for the expected class. If the target is non-null and `isInstance` is false, it throws IllegalArgumentException, and the message names the kind, the expected class and the actual class. The casts in `onClick` stay as they are, and they can no longer fail for a non-null target.

I considered validating inside `onClick` with a nicer message instead. That keeps the failure at tap time, which is the very thing the task wants gone, so the check belongs in the constructor. I also considered replacing the int with an enum. That would break every caller that passes an int, including the Kotlin call in `MainActivity`, and the field `kind` is public, so other code may read it as an int. Named int constants keep the constructor signature and the field type untouched. They also let the switch labels read as names. `KIND_OPEN_QUOTES`, `KIND_BACK`, `KIND_START`, `KIND_DELETE_WALLPAPER` and `KIND_DISMISS_DIALOG` take the values 0 to 4, so the existing literal calls keep selecting exactly the same branches.

Null is the one case I deliberately leave alone. Today a null target gets past the cast and then hits `Intrinsics.checkNotNullParameter`, which throws NullPointerException at click time. The comment in case 0 says so. If the constructor rejected null, that exception would move and change type, and the task only asks about type mismatches. So the check only runs when the target is non-null, and I say so in the header comment and the field comment.

Subtypes matter too. `isInstance` accepts subclasses, so an `AlertDialog` or any other `Dialog` subclass passes for kind 4, and that is exactly what the `(Dialog) target` cast accepts at click time. An activity subclass of `MainActivity` would likewise pass for kind 0. The constructor check and the click-time cast therefore agree on every non-null input. The new check rejects nothing the old code would have run successfully.

Take `new DialogClickListener3(dialog, 3)` with a plain `Dialog`. Under the present lines it constructs fine, and tapping throws ClassCastException because a `Dialog` cannot be cast to `MediaWallpaperActivity`. Under the new lines the constructor throws IllegalArgumentException at once. The message says kind 3 expects a `MediaWallpaperActivity` target and names the dialog's class. Now take the media action listener's real call, `new DialogClickListener3(dialog, 4)`. Today and afterwards it builds normally, and tapping dismisses the dialog. A value like 9 paired with a `MainActivity` used to build and then throw ClassCastException on tap. It now throws IllegalArgumentException at construction, because 9 maps to `Dialog.class`.

Case 3 is most of `onClick`: about twenty lines building the delete dialog. Those include the layout, the non-cancelable flag, the transparent window background, four view lookups, the texts and the two button listeners. That body obscures the routing, so I move it unchanged into a private `showDeleteDialog(MediaWallpaperActivity)`. The case keeps its cast, the `companion` read and the `checkNotNullParameter` call, then delegates. All the comments about colour 0, the null-check requirement on `textTitle` and `txt`, and the Yes listener receiving both activity and dialog move with the code. The `WallpaperDismissListener(dialog, 0)` and `WallpaperClickListener(this$04, dialog, 0)` constructions stay identical, and so do the strings "Delete" and "Are you sure you want to Delete..!!". The order of operations ends with `dialog.show()` exactly as before.

Three comments need mending. The first is the class header's last sentence about casts only happening at click time. The second is the `kind` field comment, which should point at the constants while still saying that any value other than 0 to 3 means dismiss. The third is the default-branch comment, which can now say the target was already checked to be a `Dialog` when non-null. The `target` comment about its type depending on kind stays true, and I extend it to mention the construction check.

Callers need no change. All five existing call sites pass `this` from the matching activity, or a dialog for 4, so each passes the new check and reaches the same branch. Later they could switch to the named constants, but that is optional, and it touches other files that this task leaves alone.

A test should pin down four things. Each of the five real pairings constructs without throwing. Every mismatched pairing, such as a `Dialog` with kinds 0 through 3 or a `Start1Activity` with kind 4 or 7, throws IllegalArgumentException from the constructor. A null target with any kind still constructs. The constants hold 0, 1, 2, 3 and 4, so the stored `kind` for a literal call equals the corresponding constant. A Robolectric-style click test on kind 4 should also confirm `dismiss` is still called, and one on kind 3 should confirm a non-cancelable dialog is shown.

@@ -2,9 +2,11 @@
  * Routes one click to one of five actions, picked by the kind number given at construction; target
  * holds the object that action works on. Kinds 0 and 2 show an interstitial through the shared
  * InterstitialManager and hand it a callback bound to the activity. Kind 1 goes back, kind 3 opens
- * a delete confirmation over a wallpaper screen, and every other kind dismisses a dialog. Each
- * cast happens only at click time, so pairing a kind with the wrong target type fails with
- * ClassCastException when the view is tapped, not when the listener is built.
+ * a delete confirmation over a wallpaper screen, and every other kind dismisses a dialog. The
+ * KIND_ constants name these kinds. The constructor checks that a non-null target has the type
+ * its kind needs and throws IllegalArgumentException otherwise, so a wrong pairing fails where
+ * the listener is built rather than when the view is tapped. A null target is still accepted and
+ * fails only at click time.
  */
 package app.listeners;
 
@@ -28,26 +30,58 @@
 
 public final class DialogClickListener3 implements View.OnClickListener {
 
+    /** Opens the quotes home screen after an interstitial; target is a MainActivity. */
+    public static final int KIND_OPEN_QUOTES = 0;
+    /** Goes back; target is a QuotesHomeActivity. */
+    public static final int KIND_BACK = 1;
+    /** Continues from the start screen after an interstitial; target is a Start1Activity. */
+    public static final int KIND_START = 2;
+    /** Shows the delete confirmation; target is a MediaWallpaperActivity. */
+    public static final int KIND_DELETE_WALLPAPER = 3;
+    /** Dismisses a dialog; target is a Dialog. Any other unlisted value behaves the same. */
+    public static final int KIND_DISMISS_DIALOG = 4;
+
     /**
-     * Selects the branch in onClick; any value other than 0 to 3 falls through to the
-     * dialog-dismiss branch.
+     * Selects the branch in onClick, normally one of the KIND_ constants; any value other than 0
+     * to 3 falls through to the dialog-dismiss branch.
      */
     public final int kind;
     /**
      * Held as Object because its type depends on kind: an activity for kinds 0 to 3, a Dialog for
-     * the rest.
+     * the rest. A non-null target of the wrong type is rejected by the constructor.
      */
     public final Object target;
 
     public DialogClickListener3(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Returns the class that onClick casts target to for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_OPEN_QUOTES:
+                return MainActivity.class;
+            case KIND_BACK:
+                return QuotesHomeActivity.class;
+            case KIND_START:
+                return Start1Activity.class;
+            case KIND_DELETE_WALLPAPER:
+                return MediaWallpaperActivity.class;
+            default:
+                return Dialog.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_OPEN_QUOTES:
                 MainActivity this$0 = (MainActivity) target;
                 int i = MainActivity.INITIAL_ZERO;
                 // Throws NullPointerException when the listener was built with a null target,
@@ -57,54 +91,60 @@
                 // interstitial manager decides to invoke it.
                 InterstitialManager.getInstance().showInterstitial(this$0, new OpenQuotesHomeCallback(this$0));
                 return;
-            case 1:
+            case KIND_BACK:
                 QuotesHomeActivity this$02 = (QuotesHomeActivity) target;
                 int i2 = QuotesHomeActivity.EMPTY_CODE;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 this$02.onBackPressed();
                 return;
-            case 2:
+            case KIND_START:
                 Start1Activity this$03 = (Start1Activity) target;
                 int i3 = Start1Activity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 InterstitialManager.getInstance().showInterstitial(this$03, new StartRedirect(this$03));
                 return;
-            case 3:
+            case KIND_DELETE_WALLPAPER:
                 MediaWallpaperActivity this$04 = (MediaWallpaperActivity) target;
                 MediaWallpaperActivity.Companion companion = MediaWallpaperActivity.companion;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
-                Dialog dialog = new Dialog(this$04);
-                dialog.setContentView(R.layout.dialog_delete);
-                // Back presses and outside taps do not close the dialog, so it stays up until code
-                // dismisses it.
-                dialog.setCancelable(false);
-                Window window = dialog.getWindow();
-                Intrinsics.checkNotNull(window);
-                // Colour 0 is fully transparent, so the dialog_delete layout's own background
-                // shows instead of the default window frame.
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                TextView textTitle = (TextView) dialog.findViewById(R.id.textTitle);
-                TextView textTxt = (TextView) dialog.findViewById(R.id.txt);
-                TextView textYes = (TextView) dialog.findViewById(R.id.yes);
-                TextView textNo = (TextView) dialog.findViewById(R.id.no);
-                // The title and message views are used without a null check, so dialog_delete must
-                // define textTitle and txt or this line throws.
-                textTitle.setText("Delete");
-                textTxt.setText("Are you sure you want to Delete..!!");
-                Intrinsics.checkNotNull(textNo);
-                textNo.setOnClickListener(new WallpaperDismissListener(dialog, 0));
-                Intrinsics.checkNotNull(textYes);
-                // The Yes listener receives both the activity and this dialog, so it can act on
-                // the screen and on the same dialog instance.
-                textYes.setOnClickListener(new WallpaperClickListener(this$04, dialog, 0));
-                dialog.show();
+                showDeleteDialog(this$04);
                 return;
             default:
-                // Any kind outside 0 to 3 expects a Dialog as target.
+                // Any kind outside 0 to 3, KIND_DISMISS_DIALOG included, expects a Dialog as
+                // target; the constructor has already rejected a non-null target of another type.
                 Dialog dialog2 = (Dialog) target;
                 Intrinsics.checkNotNullParameter(dialog2, "$dialog");
                 dialog2.dismiss();
                 return;
         }
     }
+
+    /** Builds and shows the delete confirmation over the given wallpaper screen. */
+    private static void showDeleteDialog(MediaWallpaperActivity this$04) {
+        Dialog dialog = new Dialog(this$04);
+        dialog.setContentView(R.layout.dialog_delete);
+        // Back presses and outside taps do not close the dialog, so it stays up until code
+        // dismisses it.
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        // Colour 0 is fully transparent, so the dialog_delete layout's own background
+        // shows instead of the default window frame.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        TextView textTitle = (TextView) dialog.findViewById(R.id.textTitle);
+        TextView textTxt = (TextView) dialog.findViewById(R.id.txt);
+        TextView textYes = (TextView) dialog.findViewById(R.id.yes);
+        TextView textNo = (TextView) dialog.findViewById(R.id.no);
+        // The title and message views are used without a null check, so dialog_delete must
+        // define textTitle and txt or this line throws.
+        textTitle.setText("Delete");
+        textTxt.setText("Are you sure you want to Delete..!!");
+        Intrinsics.checkNotNull(textNo);
+        textNo.setOnClickListener(new WallpaperDismissListener(dialog, 0));
+        Intrinsics.checkNotNull(textYes);
+        // The Yes listener receives both the activity and this dialog, so it can act on
+        // the screen and on the same dialog instance.
+        textYes.setOnClickListener(new WallpaperClickListener(this$04, dialog, 0));
+        dialog.show();
+    }
 }
